On the phone contact list, a user who has refused access to the device address book loses more than their device contacts. With the address book integration on and the permission missing, a changed search text or an incoming contact message may reload nothing, so company contacts go stale and searches appear to be ignored. Company contacts do not need that permission. They should reload and follow the search whatever the permission state, with device contacts joining once access is granted. When the user is prompted for access should stay as it is.

The phone contact list draws on two sources, company contacts and the device address book, and only the second has anything to do with READ_CONTACTS. The present code nevertheless puts both behind that permission. checkPermissionsAndRestartLoaders calls restartLoaders, which restarts the two loaders together, and with the integration flag on it does so only when checkSelfPermission reports a grant. Without a grant, neither source is refreshed at that point.

What happens next depends on shouldShowRationale. If it is false, the method calls requestPermissions and returns, leaving the reload to onRequestPermissionsResult, which acts only when checkGrantResults is positive. If it is true, which is what Android normally reports after a plain refusal, the method reaches a TODO and ends. No request goes out and no loader restarts.

That second case is the damaging one, because it is a lasting state and not a passing one. Every later comet whose messages start with "contact" and every query change takes the same route and stops at the same TODO. A person who said no once therefore keeps a list that ignores both, although half of its content never needed their consent.

Take a user who has refused once, with two company contacts on screen, who types "an". Under the present lines isPermissionAllowed is false and shouldShowRationale is true, so nothing restarts and the two contacts stay as they were, unfiltered. Under the new lines localContacts is emptied, localContactsLoaded becomes true, companyContactsLoaded becomes false and the company loader restarts. When its result arrives both flags are true, and updateAdapter can fill the list again for the new text.

The second example is a first prompt that the user accepts. Today nothing loads until the answer, and then both loaders start. With the new code the company loader starts first and the prompt follows, so company contacts are already on their way while the dialog is open. On a grant only the local loader starts, and the list is filled once both flags are true, whichever result comes in last. If the user declines instead, the company reload simply finishes and the list holds company contacts only.

The cause is that restartLoaders is all or nothing, so I split it by source. restartCompanyLoader and restartLocalLoader each reset their own flag, clear their own list, show the spinner and force their own load. The permission method then decides which of them apply. When local loading is allowed it calls both, company first as today, so someone who has granted access gets the same two reloads as before.

Splitting alone is not enough, because updateAdapter fills the list only when both flags are true. If the local loader were merely left out, a false localContactsLoaded would hold the spinner up for good. skipLocalContacts covers that: it empties the local list and marks that side as done, so that the company result alone completes the list. I run it before restartCompanyLoader, so the local side is settled whatever moment the company result is delivered.

I considered relaxing the condition in updateAdapter so that it shows whichever source is ready. That would also change things for people who have granted access: company contacts would appear first and the rows would then shift as device contacts came in. Waiting for both is a deliberate choice in the present code, and treating a source that may not be read as finished and empty respects it.

Another option is to restart both loaders regardless and trust the local one to cope without the permission. It may well return an empty list, but I would be relying on how that loader handles a refused query, which would still have to be checked. Not starting a read that is known to be disallowed is easier to reason about. Implementing the rationale TODO would not solve this either, since a user can read the explanation and still say no, and company contacts should load for them too.

The resource flag needs care. With enableAddressBookIntegration off, the present code restarts both loaders with no permission check at all. I keep that exactly, by having isLocalLoaderAllowed return true when the flag is off and consult checkSelfPermission only when it is on. The name speaks of the loader and not of the address book because, with the flag off, the method says nothing about whether the address book can actually be read.

Prompting stays as it is. The system dialog is requested under the same condition, permission missing and no rationale wanted, and a user for whom a rationale is wanted is still not asked again from here. The TODO therefore remains, but it now marks a missing explanation and no longer a dead end. What does change visibly is that the spinner appears and company contacts refresh in states where nothing happened before, including behind an open permission dialog.

On a grant I start only the local loader, because the company reload was already started just before the request. If that reload is still running, its flag is false and the list waits for it; if it has finished, companyContacts keeps its result and is merged as it stands. If the screen has been recreated while the dialog was open, the company side depends on the usual loading when the view is set up, which probably covers it, as it does for any fresh opening. Restarting both would be safe too, but it would throw away a company load that has only just been made.

A local load begun earlier may still deliver after skipLocalContacts has run. That does no harm: its result replaces the empty list and sets a flag that is already true. I would not destroy the local loader at that point, because a destroyed loader can trigger a reset callback, and emptying the visible list in the middle of a company reload is the sort of side effect I want to avoid. Several comments also have to follow, since the header, the field notes and the comet handler all describe a single restart of both lists.

The tests worth having fix the flag and the permission state and then observe which loaders start. With the permission missing and a rationale wanted, a contact comet should restart the company loader alone, request nothing and end with the spinner gone once the company result is in. With no rationale wanted, it should also issue exactly one request; a grant should then start the local loader only, and a refusal should start nothing further. With the permission granted, or with the flag off, both loaders should restart and the list should still wait for both results.

@@ -2,7 +2,8 @@
  * Phone layout of the same contact list: company and device contacts load in two loaders and are
  * merged once both finish. The view is built in onCreateMainView of BaseMainPhoneFragment. The
  * search text comes from the base class through getQuery, and query changes arrive in
- * onApplyQuery. Comets, query changes and permission grants all end in restartLoaders. Adding a
+ * onApplyQuery. Comets and query changes reload the company contacts, and the device contacts too
+ * where that is allowed; a permission grant then loads the device contacts alone. Adding a
  * contact is an icon in the custom action view rather than a menu item, and the progress spinner
  * goes through setProgress so the hide step can animate.
  */
@@ -73,12 +74,13 @@
 
     /**
      * Unlike their non-null initial values, these may hold whatever list a loader delivered, which
-     * is why restartLoaders null-checks them.
+     * is why they are null-checked before being cleared.
      */
     private List<MobileContactDtoWrapper> companyContacts = new ArrayList<>();
     private List<MobileContactDtoWrapper> localContacts = new ArrayList<>();
     /**
-     * Both must be true before updateAdapter fills the list; restartLoaders resets them.
+     * Both must be true before updateAdapter fills the list. Restarting a loader resets its own
+     * flag; skipLocalContacts sets the local one without any load.
      */
     private boolean companyContactsLoaded;
     private boolean localContactsLoaded;
@@ -162,7 +164,8 @@
 
     @Override
     public boolean onCometArrived(Comet comet) {
-        // Messages whose names start with "contact" trigger a reload of both lists.
+        // Messages whose names start with "contact" trigger a reload of the company list, and of
+        // the local list where that is allowed.
         if (comet.hasMessagesStartsWith("contact")) {
             checkPermissionsAndRestartLoaders();
         }
@@ -175,45 +178,52 @@
         checkPermissionsAndRestartLoaders();
     }
 
+    /**
+     * Company contacts need no permission and always reload. Local contacts reload with them when
+     * allowed, and are otherwise left out until the user grants access.
+     */
     private void checkPermissionsAndRestartLoaders() { // TODO: maybe this should be abstracted for Contact fragments
-        // With the address book flag off, the loaders restart with no permission check.
+        if (isLocalLoaderAllowed()) {
+            restartCompanyLoader();
+            restartLocalLoader();
+            return;
+        }
+
+        // Settled before the company load starts, so that its result alone completes the list.
+        skipLocalContacts();
+        restartCompanyLoader();
+
+        // When the platform wants a rationale shown, the method requests nothing.
+        boolean shouldShowRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+
+        if (!shouldShowRationale) {
+            // Local contacts follow in onRequestPermissionsResult once the user agrees.
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION_READ_CONTACTS);
+        }
+
+        // TODO show rationale
+    }
+
+    private boolean isLocalLoaderAllowed() {
+        // With the address book flag off, the local loader restarts with no permission check.
         boolean enableAddressBookIntegration = getContext().getResources().getBoolean(R.bool.enableAddressBookIntegration);
 
-        if (enableAddressBookIntegration) {
-            boolean isPermissionAllowed =
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-            if (isPermissionAllowed) {
-                restartLoaders();
-            } else {
-                // When the platform wants a rationale shown, the method requests nothing and
-                // reloads nothing.
-                boolean shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
-
-                if (!shouldShowRationale) {
-                    // The reload happens in onRequestPermissionsResult once the user answers.
-                    requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION_READ_CONTACTS);
-                    return;
-                }
-
-                // TODO show rationale
-            }
-        } else {
-            restartLoaders();
-        }
+        return !enableAddressBookIntegration ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
         case REQUEST_PERMISSION_READ_CONTACTS:
-            // Reload only follows a positive PermissionUtils.checkGrantResults result; a refusal
-            // keeps the current list.
+            // The company reload started before the request, so a positive
+            // PermissionUtils.checkGrantResults result only adds the local contacts; a refusal
+            // leaves the list with company contacts.
             boolean areAllPermissionsGranted = PermissionUtils.checkGrantResults(grantResults);
 
             if (areAllPermissionsGranted) {
-                restartLoaders();
+                restartLocalLoader();
             }
 
             // TODO show rationale if not granted
@@ -331,24 +341,42 @@
         }
     }
 
-    private void restartLoaders() {
-        // Both flags are reset together so updateAdapter waits for two fresh results.
+    private void restartCompanyLoader() {
+        // With the flag reset, updateAdapter waits for a fresh company result.
         companyContactsLoaded = false;
-        localContactsLoaded = false;
         if (companyContacts != null) {
             companyContacts.clear();
         }
+
+        // Shown immediately, without animation, while the reload runs.
+        setProgress(true, false);
+
+        // forceLoad starts the restarted loader right away.
+        getLoaderManager().restartLoader(LOADER_CONTACTS_COMPANY, null, this).forceLoad();
+    }
+
+    /**
+     * Call only when isLocalLoaderAllowed holds or the permission has just been granted.
+     */
+    private void restartLocalLoader() {
+        localContactsLoaded = false;
         if (localContacts != null) {
             localContacts.clear();
         }
 
-        // Shown immediately, without animation, while the reload runs.
         setProgress(true, false);
 
-        // Restart loaders for company and local contacts
-        getLoaderManager().restartLoader(LOADER_CONTACTS_COMPANY, null, this).forceLoad();
-        // forceLoad starts each restarted loader right away.
         getLoaderManager().restartLoader(LOADER_CONTACTS_LOCAL, null, this).forceLoad();
     }
 
+    /**
+     * Treats the local contacts as loaded and empty, so updateAdapter does not wait for them.
+     */
+    private void skipLocalContacts() {
+        if (localContacts != null) {
+            localContacts.clear();
+        }
+        localContactsLoaded = true;
+    }
+
 }
